When someone is filling in the override reason dialog and it closes before they submit, by the back key or because the device rotates and the screen is rebuilt, the typed reason and the chosen result are lost and they start again. Keep both for as long as the attendance screen lives. Reopening the dialog should show what was entered, and a rebuilt screen should bring an open dialog back by itself, unless a request is already being sent, in which case only the input is kept. Validation, messages and the request itself stay as they are.

The reason dialog gathers two things, a free-text reason and a proposed result, and at present neither outlives the dialog. The choice sits in proposedResult, a one-element int array created each time the dialog is built, and the reason exists only inside the EditText, which submitOverride reads at the moment of submission. Nothing at the level of the activity knows that the user has begun a request.

That gives two ways of losing work. If the user backs out of the dialog and opens it again, a new array starts at 0 and the text field is freshly inflated. If Android rebuilds the activity, after a rotation or after its process is reclaimed, onCreate sets up the button and the shift list and stops there, so the dialog vanishes along with its contents. A plain Dialog shown by hand is not something the platform restores for the activity.

The cure is to give the unfinished request a home in the activity. I want two fields, draftReason and draftResult, which follow the dialog as it is edited. A TextWatcher records every change of text and the existing radio listener records the choice. With that in place the array has no further purpose, because a lambda can write a field directly, and submitOverride can test and send draftResult.

I considered copying the widgets into the draft only when the dialog closes or the activity saves its state. That needs a dismiss listener as well as a read in the save callback, and both have to be right. Following the changes as they happen means that saving is just writing fields, whether the dialog is open or not. The other tempting option, declaring that the activity handles configuration changes itself, would cover rotation but neither a reclaimed process nor a cancelled dialog.

For a rebuilt activity I save three values in onSaveInstanceState: the reason, the result, and whether the dialog should come back. In onCreate, once the list is shown, a non-null bundle restores the first two and, if the flag is set, opens the dialog. The summary it needs is the same local that onCreate already passes to the click listener and to mergeShifts, so I need not store it again.

The flag needs care while a request is on its way. The reason dialog probably still lies under the progress dialog then, so a test of isShowing alone would bring back a ready submit button after a rotation and invite a second request for the same day. So the flag is true only if the reason dialog is showing and progressDialog is not. The reason and the result are saved in either case, so if the request fails the user can open the dialog by hand and find the text there.

Restoring the choice is less direct than restoring the text, because the listener derives the number from the button's label: "Present" gives 1 and anything else gives 2. Saving the checked view id would depend on how the layout assigns ids, and a RadioGroup generates them for buttons that have none. I prefer to save the number and look for a button that maps to it. To keep both directions in agreement I move the label rule into resultForOption, used by the listener and by the search, without altering the rule.

That search can fail. If the device language changes between saving and restoring, and the labels are translated, a stored 1 may match no button at all. Keeping draftResult at 1 then would let the user submit a choice that the dialog does not show. So selectDraftOption puts the value back to 0 when nothing matches, and the existing check asks for a selection. If several buttons map to 2, the first is marked; the number sent is the same for all of them.

When attendanceResultCode is 2 the radio group is hidden and the choice is fixed at 1. I keep that branch and only point it at draftResult, and I run the search in the other branch alone. The summary does not change during the life of the activity, so the fixed 1 cannot carry over into a day that needs a real choice.

Opening the dialog also requires the formatted date, which is worked out inside onValidationDialogConfirm today. Restoration has no confirmation dialog to cancel, so I lift the parsing and the call to showReasonDialog into openReasonDialog, which reports whether it opened. The confirmation handler cancels its dialog only on true, which keeps the present order: reason dialog first, then the cancel, and on a ParseException a printed stack trace with the confirmation left open. The handler no longer needs the activity and view arguments, so its one call gets shorter.

Because the activity now holds a reference to the dialog, it can close it too. onDestroy dismisses it if it is still showing, which avoids a leaked window on rotation. Before showing a new one I also cancel any earlier reason dialog that is still up, since two of them writing to one draft would overwrite each other.

Take a day with attendanceResultCode 3, where the user types "Client visit", picks "Present" and rotates. Under the present lines the new activity shows the shifts and no dialog, and after confirming again the user meets a blank reason and a proposedResult[0] of 0. Under the new lines the bundle holds "Client visit", 1 and true, so the dialog opens with the text in place, the cursor at its end and "Present" marked. Submitting straight away sends the trimmed reason with 3 and 1, exactly what it would have sent before the rotation.

Take next a draft of "   " with nothing chosen. It is kept and shown as typed, because I store the raw text and leave trimming to submitOverride, which still reads the EditText. Submission trims it to "" and shows please_enter_reason, as now. With a proper reason and no choice, draftResult is 0 and msg_for_select_override_option appears, also as now.

The screen is started by an Intent from EmpAttendanceRVAdapter, and nothing in what that caller passes is affected; only private methods change their parameters. A test should recreate the activity with the dialog open and check text, choice and visibility, then do the same with a progress dialog showing and check that the input is held while the dialog stays closed. Another should cancel and reopen the dialog, and one should restore a result that no label matches and expect the selection message.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -106,6 +108,23 @@
      */
     SensephonePreferences sessionManager;
 
+    private static final String STATE_REASON_DIALOG_OPEN = "overrideReasonDialogOpen";
+    private static final String STATE_DRAFT_REASON = "overrideDraftReason";
+    private static final String STATE_DRAFT_RESULT = "overrideDraftResult";
+
+    /**
+     * The reason dialog shown last, kept so that it can be reopened after the activity is
+     * recreated and closed when the activity is destroyed.
+     */
+    private Dialog reasonDialog;
+    /**
+     * The unfinished override request. Both fields follow the reason dialog as it is edited and
+     * outlive it, so the next reason dialog starts from them. The reason is kept as typed; a
+     * result of 0 means no choice has been made yet.
+     */
+    private String draftReason = "";
+    private int draftResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,11 +166,37 @@
         // chooses between a new request and showing the existing one.
         btOverride.setOnClickListener(v -> onOverrideClicked(empDailySummary, v));
         showShifts(mergeShifts(empDailySummary));
+
+        if(savedInstanceState!=null) restoreDraft(savedInstanceState, empDailySummary);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is being sent the dialog is not brought back, so that the same request
+        // is not offered for submission twice. The draft itself is saved in every case.
+        boolean isSending = progressDialog!=null && progressDialog.isShowing();
+        boolean isReasonOpen = reasonDialog!=null && reasonDialog.isShowing();
+        outState.putBoolean(STATE_REASON_DIALOG_OPEN, isReasonOpen && !isSending);
+        outState.putString(STATE_DRAFT_REASON, draftReason);
+        outState.putInt(STATE_DRAFT_RESULT, draftResult);
+    }
+
+    /**
+     * Takes over the draft of the previous instance and reopens the reason dialog if it was open.
+     */
+    private void restoreDraft(Bundle state, EmpDailySummary empDailySummary){
+        draftReason = state.getString(STATE_DRAFT_REASON, "");
+        draftResult = state.getInt(STATE_DRAFT_RESULT, 0);
+        if(state.getBoolean(STATE_REASON_DIALOG_OPEN, false)) {
+            openReasonDialog(empDailySummary);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(reasonDialog!=null && reasonDialog.isShowing()) reasonDialog.dismiss();
         unbinder.unbind();
     }
 
@@ -258,16 +303,35 @@
         Button bt = longInfo.findViewById(R.id.bt_submit);
         final RadioGroup radioGroup = longInfo.findViewById(R.id.radioGroup);
 
-        // A one-element array lets the radio listener lambda write the choice that submitOverride
-        // later reads; 0 means no choice has been made yet.
-        final int[] proposedResult = new int[1];
-
         // For result code 2 the choice is fixed at 1 and the radio group is hidden, so only a
         // reason is required.
         if(empDailySummary.attendanceResultCode==2){
             radioGroup.setVisibility(View.GONE);
-            proposedResult[0] = 1;
-        }
+            draftResult = 1;
+        }else{
+            selectDraftOption(radioGroup);
+        }
+
+        if(draftReason.length() != 0) {
+            editText.setText(draftReason);
+            editText.setSelection(editText.length());
+        }
+
+        // From here on the draft follows every change made in the dialog.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftReason = s.toString();
+            }
+        });
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
@@ -275,13 +339,7 @@
             // A checkedId of -1 is what RadioGroup reports when the check is cleared, so that case
             // leaves the stored choice unchanged.
             if (checkedRadioButton != null && checkedId > -1) {
-                // The mapping relies on the checked button's displayed text: text equal to
-                // "Present" gives 1, and any other checked button gives 2.
-                if(checkedRadioButton.getText().equals("Present")) {
-                    proposedResult[0] = 1;
-                }else{
-                    proposedResult[0] = 2;
-                }
+                draftResult = resultForOption(checkedRadioButton);
             }
 
         });
@@ -289,8 +347,35 @@
         tvLabel.setText(title);
         tvMsg.setText(message);
 
+        // Two open reason dialogs would write to the same draft, so an earlier one is closed.
+        if(reasonDialog!=null && reasonDialog.isShowing()) reasonDialog.cancel();
         longInfo.show();
-        bt.setOnClickListener(v -> submitOverride(editText, proposedResult, empDailySummary, v));
+        reasonDialog = longInfo;
+        bt.setOnClickListener(v -> submitOverride(editText, empDailySummary));
+    }
+
+    /**
+     * The mapping relies on the button's displayed text: text equal to "Present" gives 1, and any
+     * other button gives 2.
+     */
+    private int resultForOption(RadioButton option){
+        return option.getText().equals("Present") ? 1 : 2;
+    }
+
+    /**
+     * Checks the first button that stands for the drafted result. If no button does, the drafted
+     * result is dropped, so that a choice the dialog does not show can never be submitted.
+     */
+    private void selectDraftOption(RadioGroup radioGroup){
+        if(draftResult==0) return;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View option = radioGroup.getChildAt(i);
+            if(option instanceof RadioButton && resultForOption((RadioButton) option)==draftResult) {
+                ((RadioButton) option).setChecked(true);
+                return;
+            }
+        }
+        draftResult = 0;
     }
 
     /**
@@ -298,21 +383,21 @@
      * dialog open. For example, a reason of "   " trims to "" and produces
      * R.string.please_enter_reason.
      */
-    private void submitOverride(EditText editText, int[] proposedResult, EmpDailySummary empDailySummary, View v){
+    private void submitOverride(EditText editText, EmpDailySummary empDailySummary){
         String reason = editText.getText().toString().trim();
         if(reason.equals("")){
             AppUtils.showMessage(EmpDayAttendanceActivity.this,
                     R.string.please_enter_reason, false);
             return;
         }
-        if(proposedResult[0]==0){
+        if(draftResult==0){
             AppUtils.showMessage(EmpDayAttendanceActivity.this,
                     R.string.msg_for_select_override_option, false);
             return;
         }
 
         // The request carries the summary's date, its current result code and the chosen result.
-        sendOverrideRequest(reason, empDailySummary.date, empDailySummary.attendanceResultCode, proposedResult[0]);
+        sendOverrideRequest(reason, empDailySummary.date, empDailySummary.attendanceResultCode, draftResult);
     }
 
     /**
@@ -392,27 +477,35 @@
 
         // The positive button moves on to the reason dialog; the negative button just cancels.
         btPositive.setOnClickListener(v ->
-                onValidationDialogConfirm(empDailySummary, activity, longInfo, v));
+                onValidationDialogConfirm(empDailySummary, longInfo));
 
         btNegative.setOnClickListener(v -> longInfo.cancel());
     }
 
     //Confirmation dialog button onClick
     private void onValidationDialogConfirm(final EmpDailySummary empDailySummary,
-                                           final Activity activity,
-                                           final Dialog dialog, View v) {
-        // The reason dialog opens before the confirmation is cancelled. If the date fails to
-        // parse, the stack trace is printed and the confirmation stays open.
+                                           final Dialog dialog) {
+        // The reason dialog opens before the confirmation is cancelled. If it could not be opened,
+        // the confirmation stays open.
+        if(openReasonDialog(empDailySummary)) dialog.cancel();
+    }
+
+    /**
+     * Opens the reason dialog for the summary's day, filled with the current draft. Returns false
+     * if the date fails to parse; the stack trace is printed and no dialog opens.
+     */
+    private boolean openReasonDialog(EmpDailySummary empDailySummary) {
         try {
             Date date = DateFormats.DATE_FORMAT.parse(empDailySummary.date);
             String dateString = AppUtils.getDateFormat(EmpDayAttendanceActivity.this, "EEEE, MMM d, yyyy").format(date);
 
             showReasonDialog(getString(R.string.request_override),
-                    activity.getString(R.string.override_reason_validation)+" "+dateString,
+                    getString(R.string.override_reason_validation)+" "+dateString,
                     empDailySummary);
-            dialog.cancel();
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
